An announcer can be turned into a media item whose extras carry all of its fields, but there is no way back. `SmartApiAnnouncer.fromBundle` accepts a bundle and always returns null, so a client holding such an item has to pick the values out key by key. Make `fromBundle` return an announcer equal to the one whose extras it is given. It should still return null for a bundle that does not describe an announcer or has no announcer id. The extras that media clients already read must keep their present keys, spelling and values.

`fromBundle` in the companion has a signature that promises a `SmartApiAnnouncer?`, but its body is a bare `return null`. Meanwhile `convertToMediaItem` already writes everything needed for a rebuild into the extras: a `content_type` marker, the id under `xm_id`, and eight more values from `name` to `p_title`. The data therefore reaches the receiver, and only the reading half is missing. Albums and tracks also put the announcer's media item under an `author` key, so code that receives one of those items is a natural user of this function.

Take an announcer with id 501, nickname "Lin", `isVerified` true and popularity 1200. Its extras hold `xm_id` 501, `name` "Lin", `is_varified` true and `popularity` 1200, next to the artist content type. Passing that bundle to `fromBundle` gives null today. With the new body it gives an announcer with id 501, the same nickname, the verified flag set and popularity 1200. Because this is a data class, the result compares equal to the source when the other fields match too, and they do, since every value written is also read.

The main risk in a writer and reader pair is that the two drift apart. The keys are currently string literals inside `bundleOf`, and repeating them in `fromBundle` would let a later rename break one side silently, because a missing key just produces a default. I therefore move the keys into private constants in the companion and use them on both sides. They stay private because nothing outside the class needs them for this purpose, and exposing them would widen the API for no reason.

One key is misspelled: the verification flag is stored under `is_varified`. Correcting it is tempting, but media clients may already read that exact string, so the value has to stay. I give the constant the properly spelled name `KEY_IS_VERIFIED`, keep the old string as its value, and add a comment so that nobody tidies it up later. All the other keys and the content type string also keep their values, so the extras produced by `convertToMediaItem` are the same as before.

The function also has to decide when a bundle is not an announcer. Checking only for `xm_id` is too weak, because that name is generic and other items' extras probably carry it as well. A bundle with `xm_id` 77 and a different content type would then become an announcer with id 77 and mostly empty fields. I require the artist content type first and the presence of `xm_id` second. That bundle still gives null, and so does an empty one. A bundle that has the marker but no id gives null too, rather than an announcer with a made-up id of 0.

Beyond those two checks I stay lenient. A null nickname, avatar, url, tags or `pTitle` is written as a null string and read back as null, so it survives the trip. If a numeric or boolean key is absent, `getInt` and `getBoolean` fall back to 0 and false, which are sensible values for popularity, verify type and the verified flag. I see no reason to reject an otherwise identifiable announcer over those.

An alternative is to put the whole object into the extras as a single parcelable and read that back. It would add another entry to what clients receive, and a receiver in another process would need this class to unpack it. The flat strings and primitives are already there and avoid both problems. The signature stays nullable, so existing callers keep compiling, but any caller that relies on always getting null will now see a real announcer; that still has to be checked.

A test should convert a fully populated announcer, pass the extras of the item's description to `fromBundle`, and assert equality. A second case should do the same with every optional field null. Further cases should pin null for an empty bundle, for a foreign content type with an id, and for the right content type without an id. One assertion should look up the literal `is_varified`, since a round trip alone would not notice a changed key. These tests need a working `Bundle`, not a stubbed one.

@@ -3,7 +3,8 @@
  * Parcelable, and turned into a browsable media browser entry. The JSON names use snake_case, and
  * camelCase spellings are also accepted for the avatar and verification fields. convertToMediaItem
  * builds a media description from the fields and copies them into an extras bundle. Its media id
- * comes from the companion's getMediaId, which delegates to MediaIdBuilder.
+ * comes from the companion's getMediaId, which delegates to MediaIdBuilder. The companion's
+ * fromBundle rebuilds an announcer from that extras bundle.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -70,7 +71,7 @@
 
     /**
      * The extra argument is not read; the result is flagged browsable, so a client opens it like a
-     * folder rather than playing it.
+     * folder rather than playing it. Its extras can be turned back into an announcer by [fromBundle].
      */
     override fun convertToMediaItem(extra: Bundle?): MediaBrowserCompat.MediaItem {
         val description = MediaDescriptionCompat.Builder()
@@ -88,16 +89,16 @@
             }
             .setExtras(
                 bundleOf(
-                    "content_type" to "vnd.android.cursor.item/artist",
-                    "xm_id" to id,
-                    "name" to nickname,
-                    "avatar_url" to avatarUrl,
-                    "is_varified" to isVerified,
-                    "url" to url,
-                    "popularity" to popularity,
-                    "tags" to tags,
-                    "verify_type" to verifyType,
-                    "p_title" to pTitle
+                    KEY_CONTENT_TYPE to CONTENT_TYPE_ARTIST,
+                    KEY_ID to id,
+                    KEY_NAME to nickname,
+                    KEY_AVATAR_URL to avatarUrl,
+                    KEY_IS_VERIFIED to isVerified,
+                    KEY_URL to url,
+                    KEY_POPULARITY to popularity,
+                    KEY_TAGS to tags,
+                    KEY_VERIFY_TYPE to verifyType,
+                    KEY_P_TITLE to pTitle
                 )
             )
             .build()
@@ -105,8 +106,38 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE_ARTIST = "vnd.android.cursor.item/artist"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_ID = "xm_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        // The misspelled value is what media clients already read, so it must stay.
+        private const val KEY_IS_VERIFIED = "is_varified"
+        private const val KEY_URL = "url"
+        private const val KEY_POPULARITY = "popularity"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_VERIFY_TYPE = "verify_type"
+        private const val KEY_P_TITLE = "p_title"
+
+        /**
+         * Rebuilds an announcer from the extras written by [convertToMediaItem]. Returns null if
+         * the bundle has another content type or no announcer id.
+         */
         fun fromBundle(bundle: Bundle): SmartApiAnnouncer? {
-            return null
+            if (bundle.getString(KEY_CONTENT_TYPE) != CONTENT_TYPE_ARTIST || !bundle.containsKey(KEY_ID)) {
+                return null
+            }
+            return SmartApiAnnouncer(
+                id = bundle.getLong(KEY_ID),
+                nickname = bundle.getString(KEY_NAME),
+                avatarUrl = bundle.getString(KEY_AVATAR_URL),
+                isVerified = bundle.getBoolean(KEY_IS_VERIFIED),
+                url = bundle.getString(KEY_URL),
+                popularity = bundle.getInt(KEY_POPULARITY),
+                tags = bundle.getString(KEY_TAGS),
+                verifyType = bundle.getInt(KEY_VERIFY_TYPE),
+                pTitle = bundle.getString(KEY_P_TITLE)
+            )
         }
 
         /**
